The favourites tab hard-codes its section header look inside the provider that builds the sectioned adapter. The header layout and the title view should be their own bindings, so another layout can be chosen, or a test module can supply one, without touching the adapter wiring.

Today the sectioned adapter provider takes the fragment and the NavigationAdapter, then passes R.layout.item_section and R.id.section_text straight into the SimpleSectionedRecyclerViewAdapter constructor. The header look is therefore part of the adapter's construction. The only way to give project headers in the favourites tab a different layout is to rewrite that provider. A module swapped in for tests has the same problem: it cannot change the header layout without copying the whole adapter setup.

I want the two resource ids to be injectable values. Dagger already builds everything else here from bindings, so two small static providers returning int, each with a qualifier, fit the module's style. The adapter provider then receives the ids as parameters. I use javax.inject's Named qualifier, which Dagger works with directly. Declaring a custom qualifier annotation would mean a new file for two values. Pulling the ids into static constants alone would not let another module replace them. The qualifier names are public constants on the module, so a test module can refer to them without repeating the strings. The names carry a favourites prefix, so they are unlikely to clash with bindings the parent component might already hold.

Nothing changes for the current caller. The subcomponent that the home activity's binding module builds with this module still resolves everything it did before, taking Repository, SharedUserStorage and FirebaseAnalytics from outside this module. The header layout still resolves to R.layout.item_section and the title view to R.id.section_text, exactly as before. The comment in the adapter provider names those resources directly, so I reword it to point at the new bindings. A test should check that the bound values equal those two resource ids. It should also check that a sectioned adapter built through the graph receives them.

For example, injecting the favourites fragment today builds an adapter with item_section and section_text taken from literals. After the change it gets the same two ids, delivered as the favoritesSectionLayout and favoritesSectionTextId bindings. A replacement module can bind a different layout under the same name.

@@ -35,6 +35,8 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 /**
  * The favourites tab of the home screen
  */
@@ -71,10 +73,12 @@
 
     @Provides
     static SimpleSectionedRecyclerViewAdapter<NavigationAdapter> providesSimpleSectionedRecyclerViewAdapter(FavoritesFragment fragment,
-                                                                                                           NavigationAdapter adapter) {
-        // Each project header is drawn with the item_section layout, and its title goes into the
-        // section_text view; the NavigationAdapter rows sit between the headers.
-        return new SimpleSectionedRecyclerViewAdapter<>(fragment.requireContext(), R.layout.item_section, R.id.section_text, adapter);
+                                                                                                           NavigationAdapter adapter,
+                                                                                                           @Named(SECTION_LAYOUT) int sectionLayout,
+                                                                                                           @Named(SECTION_TEXT_ID) int sectionTextId) {
+        // Each project header is drawn with the bound section layout, and its title goes into the
+        // bound section text view; the NavigationAdapter rows sit between the headers.
+        return new SimpleSectionedRecyclerViewAdapter<>(fragment.requireContext(), sectionLayout, sectionTextId, adapter);
     }
 
     @Provides
@@ -92,4 +96,19 @@
         // the arguments that ViewHolderFactory passes.
         return NavigationViewHolder::new;
     }
+
+    public static final String SECTION_LAYOUT = "favoritesSectionLayout";
+    public static final String SECTION_TEXT_ID = "favoritesSectionTextId";
+
+    @Provides
+    @Named(SECTION_LAYOUT)
+    static int providesSectionLayout() {
+        return R.layout.item_section;
+    }
+
+    @Provides
+    @Named(SECTION_TEXT_ID)
+    static int providesSectionTextId() {
+        return R.id.section_text;
+    }
 }
